When the chat model adapter is asked to identify, compare or hash a model that does not fit the class passed with it, the exception is whatever the runtime writes about a cast or a null dereference. It does not say which operation was asked for, or what both sides of a comparison were. Make these failures state the operation, the requested class and what was actually passed, and keep the underlying failure attached. Exception types must stay the same, calls that succeed today must give the same results, and failures unrelated to a wrong or null argument must come through untouched.

The three methods that take a class alongside a model, getFieldValue, equalsFor and hashFor, trust that the two belong together. Each picks a branch by the class c and then casts the object it was given. If the caller pairs them wrongly, or passes null where a field is read, the failure comes out of the middle of a long chain of branches, with a text the adapter has no say in.

That text is thin where it matters. A failed cast names two classes at best, but not that equalsFor was running or what the other object was. A null failure at best names the member being read, and in a comparison someone still has to work out which of the two objects was missing. The adapter knows all of this at the moment of failure and throws it away.

The present documentation is also slightly off. It says a null m throws NullPointerException at the field read, yet the ConnectionStateModel branch only casts m, never reads it, and returns a constant. Null passes a cast, so a null there is accepted today. I want the comments to say so, because someone tightening the null handling could otherwise break that case without noticing.

The obvious fix is to check the arguments at the top of each method and throw early. I reject it because the methods are more lenient than their signatures suggest. VoiceMessageModel and MessageInfo have no identity branch, so getFieldValue returns null for them whatever m is. In equalsFor, a class without a branch ends in k0.equals(k1), where c plays no part at all. A blanket check would turn those calls into exceptions.

A precise early check would need to know which classes have a branch in each method. That means a second list of classes per method, kept in step with the chains by hand, and a lookup on every call. These methods probably run once per item whenever a list is compared, so I do not want every successful call to pay for a better message on the rare bad one.

So I explain the failure after it happens. The branch chains move unchanged into private methods, readIdentity, compareContent and sumContent, and the public methods call them inside a try. On NullPointerException or ClassCastException the public method looks at its arguments. Only if they account for the failure does it throw a new exception of the same type, with a message and the first exception as its cause.

If the arguments do not account for it, the caught exception is rethrown as the same object. This matters because a branch may call getters, and a getter can fail on a perfectly good model. Blaming the arguments for that would be worse than the present text. For the same reason the null explanation looks only for null arguments, and the cast explanation only for a non-null argument that is not an instance of c.

Take getFieldValue with a null m and SelectableUser as c. Today the branch casts null, calls getId() on it and fails with the runtime's own null text. With the change it is still a NullPointerException, but the message reads "getFieldValue called for class com.lorrenia.chatlib.create.UserSelectItemBinder$SelectableUser with null", and the first failure is its cause. A String passed with ConnectionStateModel gives a ClassCastException whose message ends in "with java.lang.String".

For equalsFor the message lists both objects in order. A null k0 with the string "a" as k1 and String as c reaches the default call and fails there today. It now says "equalsFor called for class java.lang.String with null and java.lang.String", which settles which side was null. By contrast, "a" against "a" with Integer as c returns true today through k0.equals(k1), and it still does, because nothing fails and nothing is inspected.

hashFor needs less. It already answers 0 for a null m before any branch is tried, so a null argument cannot be the reason for a failure there. I therefore catch only ClassCastException around it, and a NullPointerException from inside a model passes through without being touched. The documentation of the method gains a sentence on the mismatch, since at present it says nothing about one.

The class argument itself can be null. Comparing a branch's class with null is simply false, so such a call falls to the default today. The explaining code must not trip over that: the cast check skips a null c before asking it about instances, and the text writes "null" in place of the name. Without this, the code meant to clarify one failure could hide it behind another.

I keep the models themselves out of the text. Printing them would be tempting for debugging, but these are chat models, their toString could carry message content into crash logs, and a toString that fails would mask the real problem. Class names are enough to find the wrong pairing. NullPointerException has no constructor that takes a cause, so I attach it with initCause, and do the same for ClassCastException.

Compatibility is simple. The program registers this adapter by handing its class to Lego.addFactory, so the class still needs to be creatable exactly as it is, and I add no constructor and no fields. The public signatures stay. A caller that catches either exception type still catches it; only code that parses the message text would notice, and that text was never the adapter's to promise.

Tests should pin both halves. For failures: the type, the method name, the requested class, the order of the two objects and a non-null cause. For leniency: null with ConnectionStateModel still yields "connection_state_index", a mismatched object with MessageInfo still yields a null identity, hashFor of null is still 0, and an exception thrown by a model's own equals arrives as the very same object when the arguments fit the class.

@@ -4,7 +4,10 @@
  * deepEquals and hashOf accept any value. They deal with null, lists and arrays, then pass the
  * value to equalsFor or hashFor according to its runtime class, and equalsFor calls deepEquals
  * again for each reference field. Every branch tests exact class equality, so a subclass of a
- * listed model falls through to the default path. No state is kept between calls.
+ * listed model falls through to the default path. The branches sit in readIdentity, compareContent
+ * and sumContent. The public methods getFieldValue, equalsFor and hashFor call them and, when the
+ * arguments do not fit the class they came with, throw the failure again with a message that says
+ * so. No state is kept between calls.
  */
 package com.quavarex.lego.factory;
 
@@ -52,11 +55,26 @@
 
     /**
      * Returns the value that identifies a model, taken from a single field or getter chosen by the
-     * exact class c. The model m must be an instance of c, or the cast throws ClassCastException.
-     * A null m throws NullPointerException at the field read.
+     * exact class c. A class without a branch gives null whatever m is. For the others m must be an
+     * instance of c, or the call throws ClassCastException. A null m throws NullPointerException
+     * where a field or getter is read. Both messages name this method, c and the class of m.
      */
     @Override
     public Object getFieldValue(Object m, Class c) {
+        try {
+            return readIdentity(m, c);
+        } catch (NullPointerException e) {
+            throw explainNull(e, "getFieldValue", c, new Object[]{m});
+        } catch (ClassCastException e) {
+            throw explainCast(e, "getFieldValue", c, new Object[]{m});
+        }
+    }
+
+    /**
+     * Holds the branches of getFieldValue. Failures leave here as the runtime raised them, and
+     * getFieldValue explains the ones that its arguments caused.
+     */
+    private Object readIdentity(Object m, Class c) {
         // Stays null when no branch matches. That happens for VoiceMessageModel and MessageInfo,
         // both of which getModelClasses lists, and for any class that is not listed.
         Object ret = null;
@@ -130,7 +148,8 @@
             ret = ((com.lorrenia.chatlib.create.UserSelectItemBinder.SelectableUser)m).getId();
         } else if (com.lorrenia.chatlib.connection.ConnectionStateAdapter.ConnectionStateModel.class.equals(c)) {
             // The cast is still evaluated, so a non-ConnectionStateModel m throws
-            // ClassCastException here even though the result does not depend on m.
+            // ClassCastException here even though the result does not depend on m. A null m passes
+            // the cast and is never read, so it gets the constant below and no exception.
             com.lorrenia.chatlib.connection.ConnectionStateAdapter.ConnectionStateModel key = (com.lorrenia.chatlib.connection.ConnectionStateAdapter.ConnectionStateModel)m;
             // Every ConnectionStateModel gets this same constant string as its identity. Any two
             // of them count as the same item, and a change shows up only through getState in
@@ -201,11 +220,26 @@
     }
     /**
      * Compares the content fields of two models of class c. Both must be non-null instances of c:
-     * a null throws NullPointerException at a field read or at the default equals call. deepEquals
-     * meets this requirement before calling.
+     * a null throws NullPointerException at a field read or at the default equals call, and a model
+     * of another class throws ClassCastException when c has a branch. Both messages name this
+     * method, c and the classes of k0 and k1 in that order. deepEquals meets the requirement before
+     * calling.
      */
     @Override
     public boolean equalsFor(Object k0, Object k1, Class c) {
+      try {
+        return compareContent(k0, k1, c);
+      } catch (NullPointerException e) {
+        throw explainNull(e, "equalsFor", c, new Object[]{k0, k1});
+      } catch (ClassCastException e) {
+        throw explainCast(e, "equalsFor", c, new Object[]{k0, k1});
+      }
+    }
+    /**
+     * Holds the branches of equalsFor. A failure inside a nested value passes through unchanged,
+     * because deepEquals only hands on non-null pairs together with their own class.
+     */
+    private boolean compareContent(Object k0, Object k1, Class c) {
       // Within a branch, &= does not short-circuit, so every field comparison still runs after the
       // first mismatch. Only the final value matters.
       boolean ret = false;
@@ -388,7 +422,9 @@
       } else {
         // Handles every class without a branch, including listed ones such as UserProfileModel,
         // NotificationMessageModel, the recording models and the voice item models, as well as
-        // Strings and boxed values. Those classes are compared by their own equals.
+        // Strings and boxed values. Those classes are compared by their own equals. Neither object
+        // is checked against c here, so a mismatch alone is no failure. A null k0 throws at this
+        // call, and equalsFor then reports it.
         ret = k0.equals(k1);
       }
       return ret;
@@ -408,10 +444,24 @@
     /**
      * Sums one number per content field into a double. A null reference adds 12345, a boolean adds
      * 2335 when true and 1214 when false, a number adds itself times 1000, and any other reference
-     * adds its hashCode(). The fields summed in each branch are the ones equalsFor compares.
+     * adds its hashCode(). The fields summed in each branch are the ones equalsFor compares. When c
+     * has a branch and m is of another class, the call throws ClassCastException with a message
+     * that names this method, c and the class of m.
      */
     @Override
     public double hashFor(Object m, Class c) {
+      // Only the cast is explained. A null m is a valid argument here, so it is never the cause of
+      // a NullPointerException.
+      try {
+        return sumContent(m, c);
+      } catch (ClassCastException e) {
+        throw explainCast(e, "hashFor", c, new Object[]{m});
+      }
+    }
+    /**
+     * Holds the branches of hashFor.
+     */
+    private double sumContent(Object m, Class c) {
       double ret;
       // A null model hashes to 0 whatever c is, the same value hashOf gives for null.
       if (m == null) {
@@ -590,4 +640,47 @@
       // Callers get the raw sum, 0, or -1.
       return ret;
     }
+    /**
+     * Returns the exception to throw for a NullPointerException raised in one of the branch
+     * methods. If one of the models is null, that is a new exception that describes the call and
+     * has failure as its cause. Otherwise the fault lies inside a model and failure itself is
+     * returned.
+     */
+    private static NullPointerException explainNull(NullPointerException failure, String method, Class c, Object[] models) {
+      for (Object model : models) {
+        if (model == null) {
+          NullPointerException explained = new NullPointerException(describeCall(method, c, models));
+          explained.initCause(failure);
+          return explained;
+        }
+      }
+      return failure;
+    }
+    /**
+     * Does the same for a ClassCastException, which the arguments explain only if a non-null model
+     * is not an instance of c. A null passes every cast, so it is skipped here.
+     */
+    private static ClassCastException explainCast(ClassCastException failure, String method, Class c, Object[] models) {
+      for (Object model : models) {
+        if (c != null && model != null && !c.isInstance(model)) {
+          ClassCastException explained = new ClassCastException(describeCall(method, c, models));
+          explained.initCause(failure);
+          return explained;
+        }
+      }
+      return failure;
+    }
+    /**
+     * Names the method, the requested class and the class of each model in argument order. Only
+     * class names are used, so no message text or user data ends up in a log.
+     */
+    private static String describeCall(String method, Class c, Object[] models) {
+      StringBuilder text = new StringBuilder(method);
+      text.append(" called for class ").append(c == null ? "null" : c.getName()).append(" with ");
+      for (int i = 0; i < models.length; i++) {
+        if (i > 0) text.append(" and ");
+        text.append(models[i] == null ? "null" : models[i].getClass().getName());
+      }
+      return text.toString();
+    }
 }
